When the test device helper fails, its errors often point away from the cause.

- If setting up the device throws once, any later start in the same JVM returns quietly. The remaining tests then run against a half-built emulator.
- A MIDlet that throws while starting shows up only as a bare reflection wrapper exception.
- A mistyped MIDlet class name gives only the raw name.
- When the game never reaches the sound prompt or the title menu, the timeout does not say what state it is in.
- With the test classes property unset, resources go to a path off the filesystem root.

Each of these should fail with a message that names the cause.

Device.start is guarded by a single started flag, which it sets before any setup work. The rest of the setup does reflection on Headless, the emulator's parameter parsing, the launcher and finally the MIDlet. If any of that throws, the first caller sees the exception, but started is already true. Surefire runs one JVM per test class, so a second test method in the same class reaches `if (started) return;` and carries on against a device that never finished setting up. Its failure is then a timeout or a null dereference somewhere unrelated.

I don't want to move started to the end of the method. A retry would then run the whole setup again over a half-initialised emulator, and that is worse than failing. Instead I keep started where it is and add a second flag, ready, set only once the method has run to its end. A later call that finds started but not ready throws an IllegalStateException saying the device failed to start earlier in this JVM. The first failure still carries the real stack trace.

Starting the MIDlet goes through Method.invoke on Common's private startMidlet. Anything the game throws in its constructor or startApp therefore arrives wrapped in InvocationTargetException. The reporter prints that wrapper first, and the real cause only further down. I catch the wrapper and throw an IllegalStateException whose message names the MIDlet and the cause, with the cause itself attached. Reflection failures on the emulator's own fields and methods are left as they are, since their messages already name the missing member.

Class.forName(midlet) is currently evaluated inline in the invoke arguments. For a typo such as start("NoSuchMidlet"), the test fails with ClassNotFoundException and the bare text "NoSuchMidlet". After the change the same call throws IllegalArgumentException: "no MIDlet class NoSuchMidlet on the test classpath". The lookup still happens before MIDletBridge.getMIDletAccess() is called, just as the argument order gave today. Callers will see IllegalArgumentException and IllegalStateException where they used to get ClassNotFoundException and InvocationTargetException. These are test helpers, so a test fails either way and nothing catches those types.

startToTitle waits twice on GameCanvas.getState(), and waitFor's timeout only repeats the description it was given. If the game is stuck, "timed out waiting for the title menu (6)" does not say whether it hung on the sound prompt, in the prologue or somewhere else. waitFor is generic and takes a BooleanSupplier, so it cannot know the state. I add a small private helper for state waits that catches the AssertionError and rethrows it with the state the game is in at that moment, keeping the original as the cause. Stuck at the prompt, the message becomes "timed out waiting for the title menu (6); the game is in state 51". The timeouts of 20 and 60 seconds and the key press between the two waits stay the same. waitFor itself is untouched, because several tests call it directly with their own conditions.

resource builds `new File(System.getProperty("test.classes"), path)`. When the property is unset, File's two-argument constructor with a null parent treats the child as the whole path. The paths passed in start with a slash, such as "/test/img.mpng", so the file becomes /test/img.mpng at the filesystem root. That either fails with a permission error far from the cause or, worse, succeeds somewhere the game's class loader never looks. I check the property first and throw an IllegalStateException that says it is unset and what it is for.

mkdirs' return value is also ignored today. A directory that cannot be created surfaces only as a FileNotFoundException from the stream. I treat it as an IOException naming the directory and the resource, but only when the directory does not exist afterwards, because mkdirs also returns false when it already exists.

A test of this helper should pin down a few cases. A second start after a failed first one must throw rather than return. An unknown MIDlet name must produce the message naming the class. resource with the property cleared must throw instead of writing anywhere. The callers that pass valid names and have the property set get exactly what they get today.

@@ -17,11 +17,16 @@
 /** MicroEmulator's headless 240x320 device, set up once per test JVM (surefire forks one JVM per test class). */
 final class Device {
   private static boolean started;
+  /** Set once start has run to its end: started without ready means the first start failed. */
+  private static boolean ready;
   private static org.microemu.EmulatorContext context;
 
   /** Sets up the device; starts the named MIDlet on it (null: only the device). */
   static synchronized void start(String midlet) throws Exception {
-    if (started) return;
+    if (started) {
+      if (!ready) throw new IllegalStateException("the device failed to start earlier in this JVM; see the first failure");
+      return;
+    }
     started = true;
     Headless headless = new Headless();
     Field f = Headless.class.getDeclaredField("emulator");
@@ -41,16 +46,36 @@
       java.lang.reflect.Method startMidlet = Common.class.getDeclaredMethod("startMidlet", Class.class,
           org.microemu.MIDletAccess.class);
       startMidlet.setAccessible(true);
-      startMidlet.invoke(common, Class.forName(midlet), MIDletBridge.getMIDletAccess());
+      Class<?> midletClass;
+      try {
+        midletClass = Class.forName(midlet);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException("no MIDlet class " + midlet + " on the test classpath", e);
+      }
+      try {
+        startMidlet.invoke(common, midletClass, MIDletBridge.getMIDletAccess());
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        throw new IllegalStateException("MIDlet " + midlet + " failed to start: " + e.getCause(), e.getCause());
+      }
     }
+    ready = true;
   }
 
   /** Starts GameMidlet and follows it, sound off, to the title menu (state 6). */
   static void startToTitle() throws Exception {
     start("GameMidlet");
-    waitFor("the sound prompt (51)", 20, () -> GameCanvas.getState() == 51);
+    waitForState("the sound prompt (51)", 20, 51);
     key(-6);
-    waitFor("the title menu (6)", 60, () -> GameCanvas.getState() == 6);
+    waitForState("the title menu (6)", 60, 6);
+  }
+
+  /** Waits for the game's state; on timeout tells which state the game is in instead. */
+  private static void waitForState(String what, int seconds, int state) throws InterruptedException {
+    try {
+      waitFor(what, seconds, () -> GameCanvas.getState() == state);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; the game is in state " + GameCanvas.getState(), e);
+    }
   }
 
   /** Presses and releases a key on the device, as the phone's keypad does. */
@@ -83,8 +108,14 @@
 
   /** Writes a resource the game reads with getResourceAsStream(path) onto the test classpath. */
   static void resource(String path, byte[] data) throws IOException {
-    File file = new File(System.getProperty("test.classes"), path);
-    file.getParentFile().mkdirs();
+    String classes = System.getProperty("test.classes");
+    if (classes == null)
+      throw new IllegalStateException("the test.classes system property is not set; it names the test classpath directory "
+          + "the game reads " + path + " from");
+    File file = new File(classes, path);
+    File dir = file.getParentFile();
+    if (!dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("cannot create the directory " + dir + " for the resource " + path);
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(data);
     }
